Deleting a server from the list is final. Once an entry is removed, its data and its place in the order are gone, so a slip of the mouse means typing the server in again and moving it back up. We want the server list to be able to take back removals made since it was last loaded, most recent first, each returning to the position it had. A screen needs to know whether there is anything to take back and where the entry went. As with removal, saving stays with the caller, and reloading the list forgets earlier removals.

The removal in this class is one call: removeAt passes its index to this.entries.remove(ind) and ignores what comes back. That return value is the very ServerData that has just left the list, and the index is the other half of what a person would need to reverse the action. Both are in hand at that moment and both are dropped, so nothing later can tell what was deleted or from where.

On the calling side, DeckEditorScreen passes the selected row to removeAt and also calls save on the same store, probably straight after. So a deletion most likely reaches the file at once, and loading again brings nothing back. The only way out with the present methods is to hold on to the entry yourself, call add, which takes no position and so probably appends, and then walk the entry up with swaps of neighbours. That is awkward for a screen to do, and the list is the natural owner of the knowledge anyway.

Take a list of A, B, C, D and call removeAt(1). Today the list becomes A, C, D and B is unreachable through the store. With the new code the list is the same A, C, D, but the pair of position 1 and entry B is kept. Calling restoreRemoved then inserts B at index 1, returns 1, and the list reads A, B, C, D again.

I keep all removals since the last load instead of only the latest, because two quick deletions are as easy a slip as one, and the order of undoing matters. From A, B, C, D, calling removeAt(1) twice takes B and then C, both from position 1, and leaves A, D. Undone last first, C goes to 1, giving A, C, D, and then B goes to 1, giving A, B, C, D. Undone first to last, the result would be A, C, B, D, which is wrong. A stack is therefore the right shape, and an ArrayDeque with push and pop gives exactly that.

The stack order also settles whether a remembered position can fall outside the list. Right after a removal the index is at most the new size, since the index was valid just before. Entries leave the list only through removeAt, which records itself, or through reload, which clears the record, so by the time a given removal is on top the list is at least as long as it was right after that removal. Inserting at last.position is then always in range, even for the former last row, and I need no clamping. If someone reorders the list in between, the entry still returns to the same numeric slot, which is a sensible reading of its old place.

reload has to drop the history. It starts by clearing the entries and fills them from the file, so positions noted against the old contents mean nothing afterwards. I clear the record right beside this.entries.clear(), before the file is read, so that a load which fails halfway does not leave old removals waiting to be inserted into a partly filled list. The constructor calls reload too. The field initialiser runs before the constructor body, so the deque exists by then.

A bad index must keep behaving as it does. In the new line the call to this.entries.remove(ind) is an argument of the RemovedEntry constructor, so it runs before push. If it throws for an index out of range, the same exception leaves removeAt and nothing is recorded. removeAt still returns void, so the existing call in DeckEditorScreen compiles and has the same effect on the list as before.

I considered writing the file inside restoreRemoved. But removeAt does not save, and the screen calls save itself, so a restore that saved on its own would make the two halves of one action behave differently. I leave saving to the caller and say so in the comment. The removal history is held in memory only and adds nothing to the saved data.

A screen needs two things besides the restore itself. canRestoreRemoved tells it whether to enable a button, and the returned position lets it select the row that came back after DeckListView has been filled again through loadFrom. When there is nothing to take back, restoreRemoved returns -1 and leaves the list alone, so a stray key press does no harm. No screen uses either method yet; wiring up a button is separate work.

Tests should pin down the double removal above, including the order and the returned positions 1 and 1. They should also cover removing and restoring the last row, the -1 result on a store with no removals, a removal with an invalid index that throws and leaves canRestoreRemoved false, and a reload after a removal, after which canRestoreRemoved is false again. One more case worth having is a removal followed by an added entry: from A, B, removeAt(0) and then a new C should restore A to position 0.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,10 @@
     private static final Logger logger;
     private final Minecraft context;
     private final List entries = new ArrayList();
+    /**
+     * The servers removed since the list was last loaded, most recent first.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
     private static final String keyName;
     private static final String[] labels;
 
@@ -52,18 +58,33 @@
         logger = LogManager.getLogger();
     }
 
+    /**
+     * A server that was taken off the list, together with the position it had at that moment.
+     */
+    private static class RemovedEntry {
+        private final int position;
+        private final ServerData server;
+
+        private RemovedEntry(int position, ServerData server) {
+            this.position = position;
+            this.server = server;
+        }
+    }
+
     public ServerListStore(Minecraft context) {
         this.context = context;
         this.reload();
     }
 
     /**
-     * Loads the list of servers from its file in the game directory.
+     * Loads the list of servers from its file in the game directory. Earlier removals can no longer be taken back
+     * afterwards, as their positions belong to the previous contents.
      */
     public void reload() {
         String[] flags = ServerWorld.getStrings();
         try {
             this.entries.clear();
+            this.removedEntries.clear();
             NBTTagCompound root = CompressedNbtIo.readCompressedFile(new File(this.context.gameDir, labels[6]));
 
             if (root == null) {
@@ -134,11 +155,34 @@
     }
 
     /**
-     * Removes a server at a certain position in the list.
+     * Removes a server at a certain position in the list. The removal can be taken back until the list is reloaded.
      * @param ind: The position of the server item in the list that is to be removed.
      */
     public void removeAt(int ind) {
-        this.entries.remove(ind);
+        this.removedEntries.push(new RemovedEntry(ind, (ServerData) this.entries.remove(ind)));
+    }
+
+    /**
+     * Returns whether there is a removed server that can be put back on the list.
+     */
+    public boolean canRestoreRemoved() {
+        return !this.removedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed server back at the position it was removed from. Repeated calls go back through
+     * the earlier removals. As with a removal, the caller has to save the list afterwards.
+     *
+     * @return the position of the restored server, or -1 if there is nothing to put back
+     */
+    public int restoreRemoved() {
+        if (!this.canRestoreRemoved()) {
+            return -1;
+        }
+
+        RemovedEntry last = this.removedEntries.pop();
+        this.entries.add(last.position, last.server);
+        return last.position;
     }
 
     /**
